The house drop-down always lists every entry it was given, in full. When it is used as a suggestion list under a search or input field, callers cannot narrow it to the houses whose names contain what the user has typed. The row the user should recognise is also not marked in any way. The popup should filter its rows by a keyword, ignoring case, and visually highlight the matching part of each name. A tap must report the house that was actually tapped. Callers should also be able to find out how many entries currently match.

Today the popup keeps a single `datas` reference, and everything reads straight from it: `getCount`, `getItem`, `getView` in `ItemAdapter`, and the item click listener, which passes `datas.get(pos)` to `SelectCallback`. `setData` replaces that reference and calls `notifyDataSetChanged`. That is all the popup can do with its data. It shows whatever list it receives, in full, and every row's text is the plain `getName()` of the house.

The class is clearly meant to sit under some field as a suggestion ("mind") list. `show` sizes it to the anchor's width and drops it below the anchor. It is deliberately non-focusable, so typing keeps going to the window underneath. Filtering has to happen somewhere, and right now the only way is for every caller to build a reduced list itself and push it through `setData` on each keystroke. That spreads the matching rules across callers. It also means nobody highlights why a row is there.

I want the popup to own the filtering. The full list stays in `datas` exactly as `setData` receives it. A second list holds the entries that currently match, and the adapter and the click listener read only that one. A public `filter(String)` call sets the keyword, which callers have to use by name. A small `getShownCount()` lets a caller decide whether an empty suggestion list is worth opening. Both `setData` and `filter` funnel into one private routine that rebuilds the shown list and notifies the adapter. That way a new data set is filtered by the current keyword, and a new keyword is applied to the current data set.

The obvious alternative the code suggests is to keep reading `datas` and skip non-matching rows in `getView`. That doesn't work with a `BaseAdapter`. The count and positions would still include hidden entries, and `onItemClick` would get positions into a list that no longer lines up with what is on screen. Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. For a handful of house names it adds threading and a results object for no gain, and setData would then race with pending filter results. A synchronous rebuild on the UI thread keeps the order of events obvious.

The shown list is a final `ArrayList` that gets cleared and refilled, never replaced. The adapter therefore always reads the same object, and `getCount` becomes simply its size. Before `setData` is called, `datas` is null, the rebuild adds nothing, and the count is 0. That keeps the current "empty until setData" behaviour. The header comment and the adapter's doc comment both describe reading through the `datas` field, so I have to reword them to say the adapter reads the filtered entries.

For matching I do not want to lower-case both strings and use `indexOf`. Lower-casing can change string length in some locales, and then the index I find in the lowered name would not point at the right characters of the original name for highlighting. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` for each start position `i` while `i + keyword.length() <= name.length()`. That compares case-insensitively in place, so the returned index is directly usable on the original string. The same helper, `matchStart`, serves both jobs. It returns 0 when there is no keyword, -1 for a null name or no match, and otherwise the first match position.

I trim the keyword when it is set, and a null or blank keyword means "show everything". Trailing spaces from an input field should not hide every row. Houses whose name is null are shown when there is no keyword, as they are today (the row just shows no text). They are never matched once a keyword is set.

Highlighting wraps the name in a `SpannableString` with a `ForegroundColorSpan` from the match start over the keyword's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Without a keyword, or for a null name, the plain name is returned. So rows look exactly as they do now until someone filters. `TextView.setText` accepts a `CharSequence`, so the row binding changes only in what it passes. Since recycled rows already get their text set on every bind, a recycled row cannot keep an old span. The highlight colour is a fixed field next to `ITEM_HEIGHT`, in the same style. `Color`, the span classes and `ArrayList` need imports.

The click listener must read from the shown list. This is the part a caller would notice most. Take `datas` = ["Sunny Garden", "Garden Court", "Lake View"]. Today, tapping row 0 reports "Sunny Garden" and the popup lists three rows. After `filter("lake")`, the popup lists one row, "Lake View" with "Lake" highlighted over characters 0 to 4, and tapping row 0 reports "Lake View". If the listener still read `datas`, it would wrongly report "Sunny Garden".

A second example: `filter("garden")` on the same data keeps "Sunny Garden", with the span over 6 to 12 because the scan matches "Garden" case-insensitively at index 6. It also keeps "Garden Court", span 0 to 6, in the original order. `getShownCount()` returns 2. Calling `filter(null)` or `filter("  ")` restores all three rows without any highlight. A later `setData` with a new list applies "garden" to that list straight away.

The comment on `setData` says the list is kept by reference and later changes need another `setData`. That stays true, and is even stricter now, because the shown list is a snapshot taken at `setData` or `filter` time. I extend the comment to say the current keyword is applied to the new list. Nothing else about `show`, the outside-touch and focus setup, or the callback being optional changes. `SelectCallback` keeps its signature, and `setData` keeps its signature.

One behavioural edge to keep in mind: a null element inside the list used to fail only when its row was drawn. Now it fails while the shown list is rebuilt, because `getName()` is read for every entry. Lists of houses probably never contain nulls, and I leave that as it is rather than silently dropping entries.

A test should cover several things. Before `setData`, the count is 0. After `setData` with no keyword, everything shows in order. Matching ignores case and finds the keyword mid-name. A blank or null keyword resets the filter. `setData` after `filter` keeps the filter applied. The span covers exactly the first occurrence. Most importantly, `onSelected` receives the house at the tapped position of the filtered rows, not the one at that index in the full list.

@@ -1,14 +1,19 @@
 /*
  * Shows a drop-down popup that lists House entries by name and reports the tapped one through
- * SelectCallback before closing. setData swaps in the list that ItemAdapter reads through the
- * shared datas field for its count, items and rows. show sizes the popup to the anchor's measured
- * width and opens it below the anchor. Until setData is called the list stays empty, because
- * getCount returns 0 for a null list.
+ * SelectCallback before closing. setData swaps in the full list and filter narrows it to names
+ * containing a keyword; ItemAdapter reads the filtered entries for its count, items and rows and
+ * highlights the matched text. show sizes the popup to the anchor's measured width and opens it
+ * below the anchor. Until setData is called the list stays empty, because there is nothing to
+ * filter.
  */
 package com.selnorio.client.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.selnorio.client.R;
 import com.selnorio.client.model.House;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMindWindow {
@@ -29,6 +35,15 @@
     private ListView listView;
     private ItemAdapter adapter;
     private List<House> datas;
+    /**
+     * The entries of datas whose names contain the current keyword, in their original order.
+     * The rows and item taps read this list.
+     */
+    private final List<House> shown = new ArrayList<House>();
+    /**
+     * Trimmed filter text; null or empty shows every entry.
+     */
+    private String keyword;
     /**
      * May be null; a tap then only closes the popup.
      */
@@ -68,6 +83,7 @@
     }
 
     private final int ITEM_HEIGHT = 80;
+    private final int HIGHLIGHT_COLOR = Color.RED;
 
     public void show(View view) {
         // getMeasuredWidth is 0 if the anchor has not been measured yet, which would give a
@@ -88,32 +104,86 @@
 
     public void setData(List<House> list) {
         // The list is kept by reference, so later changes to it need another setData call to
-        // refresh the rows.
+        // refresh the rows. The current keyword is applied to the new list.
         datas = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to houses whose names contain the keyword, ignoring case, and highlights
+     * the first match in each name. A null or blank keyword shows every house again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Number of rows the popup currently lists, after filtering.
+     */
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (datas != null) {
+            for (House house : datas) {
+                if (matchStart(house.getName()) >= 0)
+                    shown.add(house);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of the keyword in name, 0 when there is
+     * no keyword, or -1 when name is null or does not contain it.
+     */
+    private int matchStart(String name) {
+        if (keyword == null || keyword.length() == 0)
+            return 0;
+        if (name == null)
+            return -1;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (name == null || keyword == null || keyword.length() == 0 || start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             if (callback != null)
-                callback.onSelected(datas.get(pos));
+                callback.onSelected(shown.get(pos));
             window.dismiss();
         }
     };
 
     /**
-     * Reads the outer datas field for every call, so it always reflects the latest setData.
+     * Reads the outer shown list for every call, so it always reflects the latest setData and
+     * filter.
      */
     public class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -134,9 +204,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The text is set on every bind, because a recycled row still shows the name of its
-            // previous item.
-            holder.tv_content.setText(datas.get(pos).getName());
+            // The text is set on every bind, because a recycled row still shows the name and
+            // highlight of its previous item.
+            holder.tv_content.setText(highlight(shown.get(pos).getName()));
             return view;
         }
     }
